The player overlay builds its subtitle label and its audio label with two copies of the same track scan. Each copy filters the current track groups by type, collects the formats of the selected tracks, and turns the chosen format into a label. The only differences are the group type and the flag passed to trackLabel. Any fix to one copy has to be repeated by hand in the other, and the bare type numbers 3 and 1 hide which kind of track each scan is looking at. I want a single scan shared by both labels, with the track kinds named. The labels, and when they are recomputed, must stay exactly as they are.

Inside the composable body, two remembered values are built from the player's current tracks. The first is the subtitle label, keyed on the tracks version and the subtitle dialog flag. The second is the audio label, keyed on the tracks version and the audio dialog flag. Both do the same work on a cache miss. They call player.getCurrentTracks().getGroups() and keep the groups whose getType() equals a fixed number: 3 for subtitles, 1 for audio. For each kept group they take the indices from j5.q0.a0(0, group.length) and keep those for which isTrackSelected is true. They map the kept indices to Formats with getTrackFormat and append them to one formats list through td.r_2.q0. Finally they pass the Format picked by td.m_2.I0 to PlaybackUiKt.trackLabel, with true for subtitles and false for audio, or produce null when no Format comes back.

That is roughly thirty lines written twice. Apart from variable names, the copies differ in only three ways: the type constant, the boolean handed to trackLabel, and the way the result reaches the composer. The subtitle copy assigns the label to remembered6 and then calls j0 with it. The audio copy stores it in a local label, calls j0, and then assigns remembered8. The audio copy also falls back to a local noLabel that is declared null far above, next to the subtitle block, even though only the audio block uses it. None of these differences carries meaning. They are what copying leaves behind.

The cause is plain duplication of a pure computation. The scan depends only on the player, the track type and the label flag. It touches neither the composer nor any state, so it can move into a private static helper on this class that returns the label or null. Each remembered block then reduces to its change check, one call to the helper, and the usual j0 on a miss.

I also considered folding the whole remember step into the helper, passing in the composer and the key booleans. I am not doing that. The order of composer calls is what makes the slot table line up between compositions: e, then h, then M, then j0. Hiding those calls behind a shared function makes that order harder to read at the call site, and it would tempt a later change to reorder them. Keeping the e, h, M and j0 calls inline exactly as they stand means the composition's slot layout does not move, and only the code between M and j0 changes. The same goes for the other remembered callbacks, such as the two PinKeyAction instances. They look similar, but they are already one line each, and merging them would only shuffle composer calls around.

For the type numbers I use the constants media3 already defines in androidx.media3.common.C. C.TRACK_TYPE_TEXT is 3 and C.TRACK_TYPE_AUDIO is 1, the values the current comparisons use. The file already imports Format, Player and Tracks from that package, so one more import from the same library adds no new dependency. The comparison inside the helper becomes getType() == trackType, so behaviour is the same for every group.

The helper keeps the iteration style the file already uses: the range from j5.q0.a0 is walked with its iterator, the loop condition reads the i field through the ne.e_2 cast, and next comes through the td.x cast. The capacity hint td.n_2.m0(selected, 10) and the append through td.r_2.q0 also stay. I don't want to guess at replacements for those calls. Copying them into one place, unchanged, is the whole point. The final step becomes a single conditional: a non-null Format goes to trackLabel with the flag the caller passed, and a null Format gives null. That matches both existing copies.

I name the boolean parameter after its role, the flag passed on to trackLabel, rather than after a guess about what trackLabel does with it. The call sites then read as true for the text scan and false for the audio scan, as they do now.

The noLabel local goes away. Its only reader was the audio ternary, and the helper returns null directly. The comment above the audio scan, which says it is the same scan but keeps type 1 and uses false, is replaced by a short note at the call site. Once the scan is shared, that comment would no longer describe anything in the body. The long comment describing the filtering moves into the helper, generalised from "type is 3" to "the given type", so it stays accurate.

On what must not change: the key checks stay as they are. The subtitle block still computes versionChanged with e(version) and then ORs in h(showSubtitles). The audio block still ORs e(version2) with h(showAudio). M is still read once per block and compared with the sentinel from w0.k_2.a. On a miss, j0 still receives the label, including null, and the remembered variable holds the same value afterwards. The casts to String for subtitleLabel and audioLabel are untouched, and so is everything passed to ChannelDetails. The reads of player are unchanged too: the helper receives the same local player that both blocks used.

Take a text group of length 2 in which only index 1 is selected. Today the subtitle block keeps that group because its type equals 3. Of the range 0 and 1 it keeps 1, maps it to getTrackFormat(1), and appends that Format to formats. td.m_2.I0 then picks from a one-element list, and the label is trackLabel of that Format with true. With the helper, the group passes getType() == C.TRACK_TYPE_TEXT, which compares against 3. The same index is kept, the same Format collected, and trackLabel is called with true, the flag passed from the subtitle call site. The result stored through j0 is the same string.

Now take a player with no audio groups at all. Today the audio block builds an empty formats list. td.m_2.I0 then probably returns null for an empty list, as the existing null check suggests, so label is noLabel, which is null. That null goes to j0 and into remembered8. With the helper, the filter keeps nothing, formats stays empty, the Format is null, and the helper returns null. The call site passes that null to j0 and leaves it in remembered8, so audioLabel is null in both versions.

A few edge cases need a check. If several groups of one type each have a selected track, formats collects all of them in group order, and td.m_2.I0 chooses among them as before. The helper does not change the order in which groups are visited or formats are appended. A group with length 0 gives an empty range and adds nothing, as now. Making the helper static and private keeps it off the public surface of the class, and the constructor, the fields and invoke keep their signatures.

A test should pin the label for each kind. A player whose current tracks hold one selected text track should give the subtitle label trackLabel(format, true) and a null audio label. The mirror case with one selected audio track should give trackLabel(format, false) for audio and null for subtitles. A mixed player should check that text formats never leak into the audio label, and the reverse. Text groups with no selected track, or no groups at all, should give null for both labels. Those cases cover both branches of the shared helper through both call sites.

@@ -9,6 +9,7 @@
  */
 package app.player.ui;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.Tracks;
@@ -169,43 +170,10 @@
                 boolean versionChanged = composerImpl.e(version);
                 boolean zH = composerImpl.h(showSubtitles) | versionChanged;
                 Object remembered6 = composerImpl.M();
-                String noLabel = null;
                 if (zH || remembered6 == empty) {
-                    // Keeps only the groups whose type is 3. For each kept group, the track
-                    // indices from j5.q0.a0(0, group.length) are filtered with isTrackSelected,
-                    // mapped to their Formats, and appended to formats through td.r_2.q0.
-                    Iterable groups = player.getCurrentTracks().getGroups();
-                    ArrayList textGroups = new ArrayList<>();
-                    for (Object group : groups) {
-                        if (((Tracks.Group) group).getType() == 3) {
-                            textGroups.add(group);
-                        }
-                    }
-                    ArrayList formats = new ArrayList<>();
-                    for (Tracks.Group group : (ArrayList<Tracks.Group>) textGroups) {
-                        ne.d_2 range = j5.q0.a0(0, group.length);
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (((ne.e_2) iterator).i) {
-                            Object trackIndex = ((td.x) iterator).next();
-                            if (group.isTrackSelected(((Number) trackIndex).intValue())) {
-                                selected.add(trackIndex);
-                            }
-                        }
-                        ArrayList groupFormats = new ArrayList<>(td.n_2.m0(selected, 10));
-                        for (Number number : (ArrayList<Number>) selected) {
-                            groupFormats.add(group.getTrackFormat(number.intValue()));
-                        }
-                        td.r_2.q0(groupFormats, formats);
-                    }
-                    // The Format chosen by td.m_2.I0 is turned into a label by trackLabel with
-                    // true. A null Format gives a null label, which is still passed to j0.
-                    Format format = (Format) td.m_2.I0(formats);
-                    if (format != null) {
-                        remembered6 = PlaybackUiKt.trackLabel(format, true);
-                    } else {
-                        remembered6 = null;
-                    }
+                    // Text groups, labelled by trackLabel with true. A null label is still passed
+                    // to j0.
+                    remembered6 = selectedTrackLabel(player, C.TRACK_TYPE_TEXT, true);
                     composerImpl.j0(remembered6);
                 }
                 String subtitleLabel = (String) remembered6;
@@ -223,36 +191,9 @@
                 boolean zE = composerImpl.e(version2) | composerImpl.h(showAudio);
                 Object remembered8 = composerImpl.M();
                 if (zE || remembered8 == empty) {
-                    Iterable groups = player.getCurrentTracks().getGroups();
-                    ArrayList audioGroups = new ArrayList<>();
-                    for (Object group : groups) {
-                        // This is the same scan as for subtitles, but it keeps groups of type 1
-                        // and calls trackLabel with false instead of true.
-                        if (((Tracks.Group) group).getType() == 1) {
-                            audioGroups.add(group);
-                        }
-                    }
-                    ArrayList formats = new ArrayList<>();
-                    for (Tracks.Group group : (ArrayList<Tracks.Group>) audioGroups) {
-                        ne.d_2 range = j5.q0.a0(0, group.length);
-                        ArrayList selected = new ArrayList<>();
-                        Iterator iterator = range.iterator();
-                        while (((ne.e_2) iterator).i) {
-                            Object trackIndex = ((td.x) iterator).next();
-                            if (group.isTrackSelected(((Number) trackIndex).intValue())) {
-                                selected.add(trackIndex);
-                            }
-                        }
-                        ArrayList groupFormats = new ArrayList<>(td.n_2.m0(selected, 10));
-                        for (Number number : (ArrayList<Number>) selected) {
-                            groupFormats.add(group.getTrackFormat(number.intValue()));
-                        }
-                        td.r_2.q0(groupFormats, formats);
-                    }
-                    Format format = (Format) td.m_2.I0(formats);
-                    String label = format != null ? PlaybackUiKt.trackLabel(format, false) : noLabel;
-                    composerImpl.j0(label);
-                    remembered8 = label;
+                    // Same scan as for subtitles, over audio groups and with false for trackLabel.
+                    remembered8 = selectedTrackLabel(player, C.TRACK_TYPE_AUDIO, false);
+                    composerImpl.j0(remembered8);
                 }
                 String audioLabel = (String) remembered8;
                 Function0 onSwitchTabToTextTabs = $onSwitchTabToTextTabs;
@@ -279,4 +220,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label of the selected track chosen among the player's current groups of the
+     * given type, or null when no Format is chosen. labelFlag is passed to trackLabel unchanged.
+     */
+    private static String selectedTrackLabel(Player player, int trackType, boolean labelFlag) {
+        // Keeps only the groups of the given type. For each kept group, the track indices from
+        // j5.q0.a0(0, group.length) are filtered with isTrackSelected, mapped to their Formats,
+        // and appended to formats through td.r_2.q0.
+        Iterable groups = player.getCurrentTracks().getGroups();
+        ArrayList typedGroups = new ArrayList<>();
+        for (Object group : groups) {
+            if (((Tracks.Group) group).getType() == trackType) {
+                typedGroups.add(group);
+            }
+        }
+        ArrayList formats = new ArrayList<>();
+        for (Tracks.Group group : (ArrayList<Tracks.Group>) typedGroups) {
+            ne.d_2 range = j5.q0.a0(0, group.length);
+            ArrayList selected = new ArrayList<>();
+            Iterator iterator = range.iterator();
+            while (((ne.e_2) iterator).i) {
+                Object trackIndex = ((td.x) iterator).next();
+                if (group.isTrackSelected(((Number) trackIndex).intValue())) {
+                    selected.add(trackIndex);
+                }
+            }
+            ArrayList groupFormats = new ArrayList<>(td.n_2.m0(selected, 10));
+            for (Number number : (ArrayList<Number>) selected) {
+                groupFormats.add(group.getTrackFormat(number.intValue()));
+            }
+            td.r_2.q0(groupFormats, formats);
+        }
+        // The Format chosen by td.m_2.I0 is turned into a label by trackLabel. A null Format
+        // gives a null label.
+        Format format = (Format) td.m_2.I0(formats);
+        return format != null ? PlaybackUiKt.trackLabel(format, labelFlag) : null;
+    }
 }
